The Next button on the child registration screen does not reliably follow the name field. Every keystroke starts a fresh width animation without stopping the previous one, so fast typing leaves several animations fighting over the button's width. A name made only of spaces, or padded with them, passes the three-character check and is sent on with the spaces. Pressing Next on a field that was never edited does nothing and shows no message. The button should change only when the name becomes valid or invalid, spaces should not count, and a rejected Next should show the existing name error.

Today `nameChanged` runs on every `onTextChanged` call and does the same work each time. It clears any error and restores the normal background. It then either styles the button orange or with `next_btn`, and starts a new `ValueAnimator` from `binding.btnNext.getMeasuredWidth()` to a target: `binding.childLayout.getMeasuredWidth()` minus 120 dp for a long enough name, and 135 dp otherwise. Each animator lives only in a local `final` variable. Nothing keeps a reference to it and nothing cancels it.

That causes the visible problem. If someone types "abcd" quickly, the third letter starts an animator toward the wide target, and the fourth starts a second one. The second begins from whatever width was last measured, which is somewhere in the middle of the first animation. For up to 300 ms both update listeners write `layoutParams.width` on every frame, each with its own interpolated value, so the button jitters between two widths. The same happens while deleting characters, and longer names make it worse because every extra key adds another animator. The only protection is the `binding == null` check inside the listeners. That check keeps them off a destroyed view, but it does nothing about animators competing with each other while the view is alive.

The validation rule has its own gap. Both `nameChanged` and `btnNext` test `binding.nameEt.getText().toString().length() >= 3`. Three spaces pass that test, and so does "ab ". `btnNext` then passes the untrimmed text to `mListener.setParentCode`, so the host activity can receive a name with stray leading or trailing spaces. The rule is also written twice, and the two copies can drift apart.

The third gap is in `btnNext`. Its comment says shorter names do nothing there because `nameChanged` already shows the error. That only holds after the user has typed something. On a fresh screen the field has never changed, so no error is set, and pressing Next only hides the keyboard and plays the click sound. The user is not told why nothing happens.

I want the button to be treated as showing one of two states, and to touch it only when the name's validity differs from the state it shows. I will keep that shown state in a nullable `Boolean`, `shownNameValid`. It is null before the first check of a view, so the first edit always applies a state, as it does today. After that, an edit that keeps validity the same leaves the button's background, arrow and width alone. An edit that flips validity restyles the button and starts a single animation.

The animation moves into a helper, `animateNextButton`, which replaces the two copied animator blocks. The helper cancels any animator still held in a new `nextButtonAnimator` field before it starts a new one, so two animators can never write the width at once. A new animator still starts from the button's current measured width. A quick flip from valid to invalid therefore continues from where the button is rather than jumping. `onDestroyView` also cancels the running animator before nulling the binding. The null check in the listener stays in case a frame is already queued, and I will reword the comment there to match.

I considered a lighter fix: keep animating on every keystroke but cancel the previous animator first. That removes the fight between animators, but every keystroke past the third character would still restart a 300 ms animation toward the same width. That is wasted work, and it also resets the background and arrow drawables on every key. Gating on a change of state solves both problems and matches what the button actually communicates, which is valid or not valid. I also considered leaving the two animator blocks in place and only storing their animators. That keeps two copies of the same listener, and any later fix would have to land in both.

One case needs care. When the view is recreated, the restored name text probably triggers `onTextChanged` before the first layout pass. At that moment `childLayout.getMeasuredWidth()` is probably 0, so the old code would compute a negative target, 0 minus 120 dp, and write it as a layout width. In the new helper, if either the button or the container is not measured yet, it posts one retry to the container. The retry runs only if the binding still exists and the shown state is still the one it was meant for. If the retry also finds no size, the helper gives up instead of posting forever. Because the fragment instance outlives its view on the back stack, `onCreateView` must reset `shownNameValid` to null. Otherwise a new view would skip styling because the old view already showed the same state.

Trimming goes into a single `getTrimmedName` helper. The rule goes into `isNameValid`, with the 3 held in a `MIN_NAME_LENGTH` constant so that both callers share it. `btnNext` reads the trimmed name once, uses it for the check, and passes that same string to `setParentCode`. One difference callers will notice: the listener now receives "Sara" where it used to receive " Sara ". The birth date and gender arguments are computed exactly as before. The field itself is not modified, so the user's text stays as typed. Only the checked and delivered value is trimmed.

When the name is too short, `btnNext` now calls `setBackgroundError` with the same `R.string.weak_name` message that `nameChanged` uses. For a field that was never edited, this is the first time the error appears. For a field that already shows it, the error and background are simply set again. No listener call happens in either case, so the host sees the same outcome as before for a name that was already too short before trimming.

The error handling in `nameChanged` keeps its current order. An existing error is cleared and the normal background restored first, then the error is set again if the trimmed name is still short. This runs on every edit regardless of the button state, so the field's error stays accurate even when the button does not change.

Here is how "abcd" typed quickly behaves under each version. With the current lines, "a" and "b" each start an animator toward 135 dp, and "c" and "d" each start one toward the container width minus 120 dp, with the last two overlapping. With the new lines, "a" moves the state from null to false and starts one animator toward 135 dp. "b" keeps the state false, so only the error is refreshed. "c" flips the state to true, cancels the running animator and starts one toward the wide target. "d" changes nothing on the button.

For "ab ", the current lines count three characters. The button turns orange and expands, and Next sends "ab " to the activity. The new lines trim it to "ab", two characters, so the field shows the weak-name error and the button stays narrow. Next shows the error and does not call `setParentCode`. "  Sara " is valid under both versions, but only the new version delivers it as "Sara".

The class header comment and the javadocs of `btnNext` and `nameChanged` describe the old behaviour, so I will rewrite them to describe the state-gated button, the trimming and the error on Next. The comment in `onDestroyView` needs the same treatment. A test should pin down several things. Whitespace-only and padded short names must be rejected. Padded valid names must reach the listener trimmed. Next on an untouched field must set an error and must not call the listener. Repeated edits that keep the name valid must not start new animations. Flipping validity twice in quick succession must leave exactly one running animator, and destroying the view must cancel it.

@@ -2,10 +2,12 @@
  * Collects a child's name, age and gender during registration and passes them to the host
  * activity, which must implement OnFragmentInteractionListener. When the view is created, the
  * saved server date is loaded into SecureDateHelper, and the age picker shows 7 in Arabic or
- * Western digits depending on the selected language. Each edit of the name resizes the text, turns
- * the error state on or off, and animates the Next button wider or narrower. Next converts the age
- * into a birth date counted back from the SecureDateHelper date and calls setParentCode. Back pops
- * the fragment back stack.
+ * Western digits depending on the selected language. Each edit of the name resizes the text and
+ * turns the error state on or off. The Next button is restyled and animated wider or narrower only
+ * when the name's validity changes, and a new animation cancels the one still running. Names are
+ * checked and passed on without leading or trailing spaces. Next converts the age into a birth
+ * date counted back from the SecureDateHelper date and calls setParentCode, or shows the name
+ * error if the name is too short. Back pops the fragment back stack.
  */
 package app.upstairs.hasanati.ui.fragments.registrationFragments;
 
@@ -52,6 +54,21 @@
      * with Arabic digits.
      */
     boolean isArabic = false;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that a name needs before
+     * Next accepts it.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * The width animation of btnNext that is currently running, if any. A new animation cancels it
+     * first, so two animators never write the button width at the same time.
+     */
+    private ValueAnimator nextButtonAnimator;
+    /**
+     * Name validity that btnNext currently shows, or null before the first name check of this
+     * view. The button is restyled and animated only when this changes.
+     */
+    private Boolean shownNameValid = null;
 
     public static ChildRegistration newInstance() {
 
@@ -71,6 +88,9 @@
         binding = FragmentChildRegistrationBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         isArabic = LocaleUtils.getSelectedLanguageId().equals("ar");
+        // A new view starts with the button in its layout state, so the next name check must
+        // restyle it even if the validity is the same as in the previous view.
+        shownNameValid = null;
         // Must run before btnNext, which reads the current date from SecureDateHelper.
         getTrueDate();
         MethodsUtility.hideKeyboardOnTouchScreen(getActivity(), rootView);
@@ -130,8 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that button-width animations still running after the view is gone see this and
-        // stop touching it.
+        // Stop the button-width animation so it does not outlive the view. The binding is nulled
+        // too, so a frame that is already queued sees this and stops touching the view.
+        if (nextButtonAnimator != null) {
+            nextButtonAnimator.cancel();
+            nextButtonAnimator = null;
+        }
         binding = null;
     }
 
@@ -208,16 +232,18 @@
     }
 
     /**
-     * Hides the keyboard and plays the sound, then continues only if the name has at least 3
-     * characters. Shorter names do nothing here, because nameChanged already shows the error. The
-     * birth date is the SecureDateHelper date moved back currentAge years: age 9 in year Y gives
-     * the same day and month in year Y minus 9.
+     * Hides the keyboard and plays the sound, then continues only if the trimmed name has at least
+     * MIN_NAME_LENGTH characters, and passes that trimmed name on. A shorter name gets the name
+     * error, which also covers a field that was never edited. The birth date is the
+     * SecureDateHelper date moved back currentAge years: age 9 in year Y gives the same day and
+     * month in year Y minus 9.
      */
     public void btnNext(View view) {
 
         MethodsUtility.hideSoftKeyboard(requireActivity());
         MethodsUtility.playSound(requireActivity().getApplicationContext(), "asset:///clicking.mp3", false);
-        if (binding.nameEt.getText().toString().length() >= 3) {
+        String name = getTrimmedName();
+        if (isNameValid(name)) {
 
 
             Date date = SecureDateHelper.getInstance().getDate();
@@ -230,8 +256,11 @@
             // label gives female; every other item gives male.
             String gender = binding.dropbox.getSelectedItem().toString().equals("بنت") ? "female" : "male";
 
-            mListener.setParentCode(binding.nameEt.getText().toString(), birthDate, gender);
-
+            mListener.setParentCode(name, birthDate, gender);
+
+        } else {
+            // A field that was never edited has no error yet, so it is shown here as well.
+            setBackgroundError(binding.nameEt, getResources().getString(R.string.weak_name));
         }
 
 
@@ -239,11 +268,11 @@
 
     /**
      * Runs on every edit. Any existing error is cleared and the normal background restored first,
-     * so a name that is still short gets its error set again below. At 3 or more characters the
-     * button turns orange and grows to the container width minus 120 dp. Below that, the field
-     * gets the error and the button shrinks to 135 dp. Both animations run for 300 ms from the
-     * button's current measured width. For example, typing ab shows the error, and a third letter
-     * expands the button.
+     * so a name that is still short gets its error set again below. A name is long enough when it
+     * has at least MIN_NAME_LENGTH characters after trimming spaces. The button changes only when
+     * that validity differs from what it shows: a valid name turns it orange and grows it to the
+     * container width minus 120 dp, and a short one shrinks it to 135 dp. For example, typing ab
+     * shows the error, a third letter expands the button, and a fourth changes nothing on it.
      */
     public void nameChanged(CharSequence s) {
 
@@ -254,57 +283,87 @@
             binding.nameEt.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(),
                     R.drawable.fields_input, requireActivity().getTheme()));
         }
-        if (binding.nameEt.getText().toString().length() >= 3) {
+        boolean valid = isNameValid(getTrimmedName());
+        if (!valid)
+            setBackgroundError(binding.nameEt, getResources().getString(R.string.weak_name));
+
+        // The button already shows this state, so restyling or animating it again is not needed.
+        if (shownNameValid != null && shownNameValid == valid)
+            return;
+        shownNameValid = valid;
+
+        if (valid) {
             binding.btnNext.setBackgroundResource(R.drawable.orange);
             binding.arrowNext.setImageResource(R.drawable.arrow_yellow);
-
-            final ValueAnimator valueAnimator;
-            valueAnimator = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), binding.childLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120));
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    // The animation can outlive the view. Once onDestroyView has cleared the
-                    // binding, the remaining frames are skipped.
-                    if (binding == null || binding.btnNext == null)
-                        return;
-                    ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                    layoutParams.width = value;
-                    // Setting the width through the layout params makes the button lay out again
-                    // at each animated value.
-                    binding.btnNext.setLayoutParams(layoutParams);
-
-                }
-            });
-
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-
         } else {
-            setBackgroundError(binding.nameEt, getResources().getString(R.string.weak_name));
             binding.btnNext.setBackgroundResource(R.drawable.next_btn);
             binding.arrowNext.setImageResource(R.drawable.arrow);
-
-            final ValueAnimator valueAnimator;
-            valueAnimator = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), ScreenHelper.dpToPixel(135));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    if (binding == null || binding.btnNext == null)
-                        return;
-                    ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
-                    layoutParams.width = value;
-                    binding.btnNext.setLayoutParams(layoutParams);
-
-                }
-            });
-
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-
-        }
+        }
+        animateNextButton(valid, true);
+    }
+
+    /**
+     * Animates btnNext for 300 ms from its current measured width to the width for the given
+     * validity, after cancelling any animation still running. If the button or its container has
+     * not been measured yet, one retry is posted to the container and runs only if that validity
+     * is still the one shown.
+     */
+    private void animateNextButton(final boolean valid, boolean allowRetry) {
+
+        if (nextButtonAnimator != null) {
+            nextButtonAnimator.cancel();
+            nextButtonAnimator = null;
+        }
+        if (binding.btnNext.getMeasuredWidth() == 0 || binding.childLayout.getMeasuredWidth() == 0) {
+            if (allowRetry) {
+                binding.childLayout.post(() -> {
+                    if (binding != null && shownNameValid != null && shownNameValid == valid)
+                        animateNextButton(valid, false);
+                });
+            }
+            return;
+        }
+
+        int targetWidth = valid
+                ? binding.childLayout.getMeasuredWidth() - ScreenHelper.dpToPixel(120)
+                : ScreenHelper.dpToPixel(135);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.btnNext.getMeasuredWidth(), targetWidth);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // A frame can already be queued when onDestroyView clears the binding; it is
+                // skipped.
+                if (binding == null || binding.btnNext == null)
+                    return;
+                ViewGroup.LayoutParams layoutParams = binding.btnNext.getLayoutParams();
+                layoutParams.width = value;
+                // Setting the width through the layout params makes the button lay out again
+                // at each animated value.
+                binding.btnNext.setLayoutParams(layoutParams);
+
+            }
+        });
+
+        valueAnimator.setDuration(300);
+        nextButtonAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * The entered name without leading or trailing spaces. The field itself keeps what was typed.
+     */
+    private String getTrimmedName() {
+
+        return binding.nameEt.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for an acceptable name, shared by nameChanged and btnNext.
+     */
+    private boolean isNameValid(String trimmedName) {
+
+        return trimmedName.length() >= MIN_NAME_LENGTH;
     }
 
     /**
